The device list screen shows "used / allowed" but takes the allowed number as raw text and never uses it. A member who has filled every slot, or has more devices registered than allowed, gets no signal, and nothing marks which devices are over the limit. When the caller leaves the allowed number out, or passes something that is not a number, the label prints it anyway, for example "3 / null". The screen should read the allowed number properly. It should highlight the count when the limit is reached or exceeded and mark the rows beyond it. When no usable number is known, it should show only the count.

Right now onCreate passes the "totalCount" extra into doDeviceList as a String. The only use of it is string concatenation in the count label, `devices.length() + " / " + totalCount`. The comment there says so directly: totalCount is never parsed. So the screen knows how many devices the member may have but does nothing with that number. Every row gets `Color.WHITE`, and the count label always keeps whatever colour the layout gives it.

That has two consequences. First, a member at or over their allowance sees the same neutral screen as one with free slots. They have to compare the two numbers themselves, and nothing tells them which entries are the surplus. Second, because the value is only concatenated, a missing extra (getStringExtra returns null) produces "3 / null". A malformed value such as "abc" produces "3 / abc". Neither is meaningful to the user.

I want to turn the extra into a number once, in onCreate, and work with that number afterwards. I'll add a small static helper, parseAllowedCount. It returns the parsed int after trimming surrounding spaces. For null, blank, non-numeric or negative input it returns a sentinel NO_LIMIT, which is -1. Then doDeviceList takes an int instead of a String. That method is private, and onCreate is its only caller, so changing its parameter type affects nothing outside the class. The int is effectively final, so the anonymous Runnable inside can read it the same way it already reads `Url` and `conn`.

I considered parsing inside the UI-thread callback, right where the label is built. Parsing there would mix input validation into the JSON handling block, and every new use of the limit would repeat the conversion. Doing it once at the entry point keeps the callback focused on drawing. A negative sentinel is safe as "unknown" because no real allowance is negative.

For the label, the setText line becomes a call to showCount(used, allowedCount). With a known limit it writes `used + " / " + allowedCount`. That is the same format as today, so for a clean input like "5" with three devices the text stays "3 / 5". With NO_LIMIT it writes only the used number. The colour rule is: red when used is greater than allowed, yellow when they are equal, and otherwise no setTextColor call at all. That last part matters. The layout decides the label's normal colour, and I don't want to override it with a guess. Since the list is built once per screen, I don't need to reset the colour back.

For the rows, the existing loop index i is the natural way to mark the surplus. Rows with i at or above allowedCount get Color.RED, and everything else keeps Color.WHITE as before. With a limit of 2 and four devices, rows 0 and 1 stay white and rows 2 and 3 turn red. When the limit is NO_LIMIT the condition is short-circuited, so every row stays white exactly as now. The rows keep the order the server returns. Which devices count as "over" therefore depends on that order, and I don't reorder anything.

Here are two worked examples. Say totalCount is "5" and the server returns three devices. Today the label reads "3 / 5" with the layout colour and three white rows. Afterwards it still reads "3 / 5", with the layout colour and three white rows, so nothing visible changes. Now say totalCount is "2" and there are three devices. Today the label is "3 / 2" with three white rows. Afterwards it is "3 / 2" in red, the first two rows are white and the third is red. Exactly two devices against "2" gives "2 / 2" in yellow with two white rows.

The changes a user will notice are limited to odd inputs. A missing extra used to show "3 / null" and will now show "3". Non-numeric text like "abc" goes the same way. A value with spaces like " 5 " used to print the spaces and will now print "3 / 5". A negative value is treated as unknown. One edge case is zero: "0" with no devices gives "0 / 0" in yellow. That reads as "no free slots", which is accurate. "0" with one device makes the label and that row red.

Nothing else in the callback changes. The "N" toast, the "Z" token handling and the JSONException path are untouched, and so is the way rows are appended to the container. The comment in onCreate that says totalCount is never parsed becomes false, so I'll rewrite it to explain the parse and the sentinel. SettingFrag opens this activity with an Intent, and it probably already puts "totalCount" in as a string. That still works, and so does a caller that omits it. The Robolectric test that builds the activity through setup() only needs onCreate to run without throwing. The parser never throws, because it catches NumberFormatException and checks for null before trimming.

A test should pin down parseAllowedCount for "5", " 5 ", null, "", "abc" and "-1", expecting 5, 5 and NO_LIMIT for the rest. A screen-level test should check the label text and colour for the under, equal and over cases. It should also check that row colours switch exactly at index allowedCount. Finally, it should confirm that a missing extra yields a bare count with all rows white.

@@ -27,13 +27,17 @@
 /** The member's devices from getMobileDeviceList, counted against extra "totalCount" (the allowed number). */
 public class DeviceListAct extends BaseAct {
 
+    /** Marks an allowed count that is missing or not a usable number. */
+    private static final int NO_LIMIT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         findViewById(R.id.device_list_back_btn).setOnClickListener(this);
-        // totalCount is never parsed; it is only placed after the slash in the count label.
-        doDeviceList(getIntent().getStringExtra("totalCount"));
+        // totalCount arrives as text; it is turned into the allowed number once, here, and
+        // NO_LIMIT stands for a value that is missing or unusable.
+        doDeviceList(parseAllowedCount(getIntent().getStringExtra("totalCount")));
     }
 
     @Override
@@ -43,7 +47,42 @@
         }
     }
 
-    private void doDeviceList(String totalCount) {
+    /**
+     * Reads the allowed number of devices from the "totalCount" extra. Surrounding spaces are
+     * ignored; null, blank, non-numeric and negative values give NO_LIMIT.
+     */
+    private static int parseAllowedCount(String totalCount) {
+        if (totalCount == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int allowed = Integer.parseInt(totalCount.trim());
+            return allowed < 0 ? NO_LIMIT : allowed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Writes "used / allowed" into the count label, or just the used number when no allowed
+     * number is known. The label turns yellow when every allowed slot is taken and red when more
+     * devices are registered than allowed; otherwise the layout's colour is kept.
+     */
+    private void showCount(int used, int allowedCount) {
+        TextView countView = findViewById(R.id.device_list_count);
+        if (allowedCount == NO_LIMIT) {
+            countView.setText(String.valueOf(used));
+            return;
+        }
+        countView.setText(used + " / " + allowedCount);
+        if (used > allowedCount) {
+            countView.setTextColor(Color.RED);
+        } else if (used == allowedCount) {
+            countView.setTextColor(Color.YELLOW);
+        }
+    }
+
+    private void doDeviceList(int allowedCount) {
         // The endpoint name is appended straight to the stored API domain, with no separator added
         // here.
         String Url = App.getApiDomain() + "getMobileDeviceList";
@@ -71,14 +110,16 @@
                             // result changes nothing on screen.
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 JSONArray devices = jo.getJSONArray("data");
-                                ((TextView) findViewById(R.id.device_list_count)).setText(devices.length() + " / " + totalCount);
+                                showCount(devices.length(), allowedCount);
                                 LinearLayout container = findViewById(R.id.device_list_container);
                                 // Rows are appended to whatever the container already holds;
                                 // onCreate is the only caller, so the list is built once per
                                 // screen.
                                 for (int i = 0; i < devices.length(); i++) {
                                     TextView row = new TextView(DeviceListAct.this);
-                                    row.setTextColor(Color.WHITE);
+                                    // Rows past the allowed number are drawn in red so the
+                                    // devices over the limit stand out.
+                                    row.setTextColor(allowedCount != NO_LIMIT && i >= allowedCount ? Color.RED : Color.WHITE);
                                     // Each row reads "deviceId  (regdate)", taken from the
                                     // device's JSON object.
                                     row.setText(StringUtil.getStr(devices.getJSONObject(i), "deviceId") + "  (" + StringUtil.getStr(devices.getJSONObject(i), "regdate") + ")");
